Projectiles of this type have no lifetime limit. One that never hits anything keeps flying and sinking until it leaves the loaded area, and a slow or lobbed shot can hang around for a long time. The tick counter is already saved with the entity, but nothing advances it or acts on it. Projectile types should be able to set a maximum lifetime. When that time runs out, the projectile either fizzles with a small visible puff or sets off its explosion, like a fuse. A deflected projectile should start a fresh lifetime. Types that set no limit must behave exactly as they do now.

Today the only way a flying projectile disappears without hitting something is the server check at the top of the tick. It removes the entity when the shooter is dead or its block is not loaded. Nothing counts down. The header comment says a tick counter is saved to NBT along with motion and acceleration, but in the tick body only `ticksInAir` moves forward; the saved counter, `ticksAlive`, sits at whatever it was loaded with. So the part of the stored state that would make a lifetime limit work across reloads already exists and does nothing.

What I want is a per-type lifetime. Once the projectile has existed for that many ticks, the server ends it. It may explode, which suits grenade-like shots that burst at the end of their fuse, or it may simply fizzle. Existing types must keep their current behaviour, so the default limit has to mean "never".

I count on `ticksAlive` rather than `ticksInAir`. The two advance in step, but `ticksInAir` feeds the ray trace's "may hit the shooter" flag from tick 25 on, and it is not saved. If I used it for the lifetime, a projectile would restart its clock every time its chunk is reloaded. `ticksAlive` goes out under "life" and comes back from it, so a projectile saved at 40 ticks with a limit of 100 reloads at 40 and expires 60 ticks later. Old saves carry "life" as 0, because the counter never moved, so those projectiles simply start their clock from zero.

The limit lives in a public `maxTicksAlive` field next to the existing `acceleration` and `hitToDeflect` settings, defaulting to 0. `hasExpired` checks that the limit is above zero and that `ticksAlive` has reached it. Zero or any negative value therefore means no limit, and every current type keeps flying as before. A second field, `detonateOnExpire`, defaults to false and chooses between the two endings.

I considered saving these two settings to NBT as well, but I would rather not touch the stored layout. Both are properties of a projectile type, not of one projectile. A type that wants a limit sets them in its constructors, including the one that takes only a World, which is probably the one used when entities are loaded back. The field comments say this plainly so nobody sets them from outside and expects them to survive a reload.

In the tick, the counter goes up right after the fire handling, on both sides. Only the server checks expiry. When it fires, `expire` runs and the tick returns at once. So an expired projectile does no last ray trace, no movement and no drag, and cannot land a hit in the same tick it timed out. With `maxTicksAlive` at 100, the counter reads 1 on the first tick and reaches 100 on the hundredth, so the projectile traces and moves 99 times. Under the present lines the same projectile would still be flying at that point, and later too, with its counter still at 0.

`expire` deals no damage, since nothing was hit. If `detonateOnExpire` is set and `args` exists, it tries the explosion. If that did not go off, either because detonation is off or because the power is not positive, it sends an entity state byte to clients so they can show a fizzle. Then it removes the entity. I send the state before the removal so the status packet reaches the trackers while they still know the entity. The null check on `args` matters because the constructor taking an `EntityPlayer` never assigns it. In that case expiry quietly fizzles instead of crashing.

The explosion logic moves out of `onImpact` into `explode`, so that impact and expiry set off the same explosion and stay in step. I keep the order of effects exactly as it was. The mob-griefing event is always fired first, even when the power is zero, then the explosion happens only for a positive power with no exploder entity and the griefing result for both fire and block breaking. `onImpact` then goes on to its sound and removal as before. Someone listening to the griefing event sees the same calls on impact as today. `explode` returns whether it exploded, which is all `expire` needs to decide on the fizzle.

For the fizzle effect I do not play the sound on the server. The world-level `func_184134_a` call with bare coordinates probably only does anything on the client. So the effect lives in a client-only `func_70103_a` override that reacts to `FIZZLE_STATE` and passes every other byte on to `super`. Because this class extends `Entity` directly, I don't expect any inherited state id to clash with 3. `spawnFizzleEffects` sends out eight normal smoke particles with small Gaussian velocities from the entity's own random, and it replays the impact sound at half volume and double pitch. I reuse the sound and particle call the class already uses, so nothing new has to be imported.

Deflection interacts with this. A player who knocks a projectile back should not have it vanish a few ticks later because its clock had nearly run out on the way in. In the damage handler, the branch that redirects the motion along the attacker's look now also sets `ticksAlive` to 0. The damage handler has no side check, but only the server judges expiry, so the client's own count drifting does not matter. I do not touch `ticksInAir` there. Resetting it would change when the new shooter can be hit, and that is a separate question.

Comments need mending in two spots. The header described the tick as removing the projectile only for a dead shooter or an unloaded block, and now it also mentions expiry under a positive limit. The comments that sat on the explosion code in `onImpact` move onto `explode`, so the reasoning about the griefing flag and the missing exploder stays next to the code it explains.

Edge cases I have checked in my head: a limit of 1 expires on the very first tick before any movement; a negative limit behaves like 0; `detonateOnExpire` with `explosion_power` of 0 falls back to the fizzle rather than doing nothing visible; a projectile that reaches its limit on the same tick as its shooter dies is removed by the existing branch first, without a fizzle, which matches today's silent removal.

A test should pin down that with the default limit a projectile survives far past any plausible lifetime. It should check that with a limit of 100 the entity is dead after exactly 100 server ticks and alive after 99. It should also check that saving at 40 and reloading expires it 60 ticks later, that a detonating type with positive power creates an explosion at its final position while one with zero power sends the fizzle state, and that deflecting at tick 90 of 100 gives it another full 100 ticks.

@@ -1,7 +1,8 @@
 /*
  * Implements a projectile entity that is pushed along by a fixed acceleration vector rather than a
  * launch speed. The main constructor aims this vector and gives it a fixed length. On each tick,
- * the server removes the projectile if its shooter is dead or its block is not loaded. Otherwise
+ * the server removes the projectile if its shooter is dead or its block is not loaded, and lets it
+ * expire once it has lived `maxTicksAlive` ticks, when that limit is positive. Otherwise
  * it ray-traces for hits, moves, sinks by a constant amount, adds the acceleration and applies
  * drag. A hit goes to `onImpact`, which on the server deals `args.damage`, may explode, plays a
  * sound and removes the entity; on the client it only spawns particles. Motion, acceleration, a
@@ -54,6 +55,22 @@
      */
     boolean hitToDeflect = false;
     public float acceleration = 0.1f;
+    /**
+     * The number of ticks after which the projectile expires on the server, counted by the saved
+     * tick counter. Zero or less means no limit, which is the default. This is not saved to NBT, so
+     * a projectile type that wants a limit should set it in its constructors, including the one
+     * taking only a World.
+     */
+    public int maxTicksAlive = 0;
+    /**
+     * When true, an expiring projectile sets off its `args` explosion, provided the explosion
+     * power is positive. Otherwise it fizzles out with a puff of smoke. Not saved to NBT.
+     */
+    public boolean detonateOnExpire = false;
+    /**
+     * The entity state sent to clients when the projectile fizzles, so they can show the effect.
+     */
+    protected static final byte FIZZLE_STATE = 3;
 
     /**
      * ProjectileArgs is created with the value 1.0f, so `args` is never null on this path.
@@ -127,6 +144,14 @@
                 this.func_70015_d(1);
             }
 
+            // The lifetime counter runs on both sides, but only the server decides expiry. It is
+            // saved to NBT, unlike `ticksInAir`, so the limit carries over reloads.
+            this.ticksAlive += 1;
+            if (!field_70170_p.field_72995_K && this.hasExpired()) {
+                this.expire();
+                return;
+            }
+
             this.ticksInAir += 1;
             // Entities are included in the trace. The last flag becomes true at tick 25, and only
             // from then can the shooter itself be hit.
@@ -187,14 +212,7 @@
                 this.func_174815_a(this.shootingEntity, result.field_72308_g);
             }
 
-            // The mob-griefing result controls both whether the explosion sets fire and whether it
-            // breaks blocks.
-            boolean flag = net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.shootingEntity);
-
-            // An explosion happens only when the power is positive, and it has no exploder entity.
-            if (this.args.explosion_power > 0.0f) {
-                this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.args.explosion_power, flag, flag);
-            }
+            this.explode();
             this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187659_cY, SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
             this.func_70106_y();
         } else {
@@ -215,6 +233,67 @@
         }
     }
 
+    /**
+     * Whether the projectile has reached its lifetime limit. A limit of zero or less never
+     * expires.
+     */
+    protected boolean hasExpired() {
+        return this.maxTicksAlive > 0 && this.ticksAlive >= this.maxTicksAlive;
+    }
+
+    /**
+     * Ends the flight of a projectile that ran out of time. Called only on the server, and deals
+     * no damage. With `detonateOnExpire` and a positive explosion power it explodes; otherwise
+     * clients are told to show the fizzle. Either way the entity is removed.
+     */
+    protected void expire() {
+        boolean exploded = this.detonateOnExpire && this.args != null && this.explode();
+        if (!exploded) {
+            this.field_70170_p.func_72960_a(this, FIZZLE_STATE);
+        }
+        this.func_70106_y();
+    }
+
+    /**
+     * Sets off the explosion from `args`, on the server only. The mob-griefing result controls
+     * both whether the explosion sets fire and whether it breaks blocks. An explosion happens only
+     * when the power is positive, and it has no exploder entity. Returns whether it exploded.
+     */
+    protected boolean explode() {
+        boolean flag = net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.shootingEntity);
+
+        if (this.args.explosion_power > 0.0f) {
+            this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.args.explosion_power, flag, flag);
+            return true;
+        }
+        return false;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == FIZZLE_STATE) {
+            this.spawnFizzleEffects();
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
+     * Shows a small cloud of smoke and plays a soft, high-pitched impact sound where the
+     * projectile ran out of time.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void spawnFizzleEffects() {
+        for (int i = 0; i < 8; ++i) {
+            double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+            double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+            double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, dx, dy, dz, new int[0]);
+        }
+        this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187659_cY, SoundCategory.NEUTRAL, 0.5F, 2.0F, false);
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         // "direction" holds the current motion and "power" holds the acceleration, each saved as a
@@ -290,6 +369,9 @@
                 this.accelerationX = this.field_70159_w * 0.1;
                 this.accelerationY = this.field_70181_x * 0.1;
                 this.accelerationZ = this.field_70179_y * 0.1;
+                // A deflected projectile starts a fresh lifetime, counted from the moment it is
+                // struck.
+                this.ticksAlive = 0;
                 if (source.func_76346_g() instanceof EntityLivingBase)
                     this.shootingEntity = (EntityLivingBase) source.func_76346_g();
                 return true;
